The "find any of these strings" search in this class exists twice: one scan for String input and a second, near-identical scan for any other CharSequence. The copies differ only in which region-match helper they call, so any fix to one has to be repeated by hand in the other. The single-candidate path also pulls out its only element through checks that can never fail there. This search should be one readable scan that behaves the same for both kinds of input. Results, match positions and lengths must not change for any caller, including the splitter.

Case 1 of invoke answers one question: given a CharSequence, a start index, a list of candidate strings and an ignore-case flag, where does the first candidate occur at or after the start, and how long is it? There are two paths. When matching is case-sensitive and the list holds exactly one string, it makes a single StringsKt.indexOf call. Otherwise it clamps a negative start to 0, builds a closed range up to charSequence.length() and tries every position in turn. At each position it tries the candidates in list order.

The position-by-position scan is written twice. The branch for `charSequence instanceof String` loops with `i` and calls StringsKt.regionMatches(0, i, str2.length(), str2, (String) charSequence, ignoreCase). The else branch copies `i` into `i3` and runs the same loop, calling StringsKt.regionMatchesImpl(str4, charSequence, i3, str4.length(), ignoreCase). Everything else matches. Each branch has an inner iterator loop that stores the hit in an Object variable, casts it back to String, builds a Pair, and stops at `i == last`. The comment above the branches already says so: "separate but equivalent scans that differ only in the region-match helper they call."

That duplication is the real weakness. Any change to the search order, the stop condition or the pair construction has to be made twice, and a reader has to compare about sixty lines to confirm the two really agree. The inner loops are also built around the `obj3`/`obj4` temporaries and an explicit `else { obj = null; break; }`, which hides a simple idea: return the first candidate that matches here, or nothing.

The single-candidate path has its own clutter. It assigns `list` to an Iterable, tests `iterable instanceof List`, and then checks for size 0 and size greater than 1, with an Iterator fallback for non-lists. None of that can fire. This path is the else of `ignoreCase || list.size() != 1`, so `list.size()` is exactly 1, and `list` is already declared as a List. The "List is empty." and "List has more than one element." throws are unreachable, and so is the whole Iterator branch. `list.get(0)` does exactly what the block does.

I'll pull the per-position work into two small private static helpers at the bottom of the class. `matchesAt(text, index, candidate, ignoreCase)` holds the only remaining `instanceof String` test. For a String it calls regionMatches with the same argument order the String branch uses now. Otherwise it calls regionMatchesImpl the same way the else branch does. `firstMatchAt(text, index, candidates, ignoreCase)` walks the list in order and returns the first candidate for which matchesAt is true, or null. The scan in invoke then becomes one loop over `i` that calls firstMatchAt and builds the Pair on a hit.

The code itself suggests another option: keep the two branches and pick the helper through a variable before the loop. Java has no cheap way to hold "which of two static methods" short of a functional interface or a boolean switch inside the loop. A boolean switch is what matchesAt already is, but tied to the thing that decides it. Repeating the instanceof test once per candidate per position costs a type check next to a region comparison, which is negligible. I also considered moving all of case 1 into a separate method. The gain is small, and the comments about clamping, the inclusive range end and the final length conversion read best where they are, so the scan stays inline and only the inner work moves out.

I'll keep the loop's exact shape: `if (i <= last) { while (true) { ...; if (i == last) break; i++; } }`. A `for (; i <= last; i++)` looks tidier, but it is not equivalent when `last` equals Integer.MAX_VALUE. A CharSequence implementation may report that length, and then `i++` after the last position would wrap to a negative value and the loop would never end. Testing `i == last` before the increment avoids that, and I'll say so in the comment next to the test, since that is the first thing a later reader would be tempted to simplify.

The order of evaluation must not change. The present scan goes position-major, candidate-minor: all candidates at position i, then all at i+1. firstMatchAt keeps that, because the outer loop stays over positions and the helper only looks at one position. So for text "abcd", start 0 and list ["cd", "b"] with ignoreCase false, neither "cd" nor "b" matches at 0. At 1, "cd" fails and "b" matches, so the pair is (1, "b") and invoke returns (1, 1). That is what the String branch returns today.

The non-String path gives the same. Take a StringBuilder holding "xAb", start -3, list ["ab"] and ignoreCase true. The list has one element, but ignoreCase is true, so the scan path runs, as today. The start is clamped to 0 and the range ends at 3. At 0, regionMatchesImpl compares "ab" with "xA" and fails. At 1 it compares with "Ab" ignoring case and succeeds, so the result is (1, 2). Before, this went through the else branch with `i3`. After, it goes through matchesAt's regionMatchesImpl arm with identical arguments.

Edge cases stay as they are. An empty candidate list makes firstMatchAt return null at every position, so the scan runs out and invoke returns null. A start beyond the length gives `i > last`, the loop body never runs, and the result is null. An empty candidate string still matches at the position just past the final character, because the inclusive range end and the region-match calls are unchanged. The casts to String on each candidate also stay, inside firstMatchAt, so a non-String element still fails with a ClassCastException as it does now.

With the single-candidate simplification, `String str6 = (String) list.get(0);` feeds the same `StringsKt.indexOf(charSequence, str6, intValue, false, 4)` call as before. The negative-result handling and Pair construction stay as they are. The comment there will state why get(0) is safe, so nobody puts back the size checks.

With the empty and more-than-one checks gone, nothing in the class uses `java.util.NoSuchElementException` any more, so that import goes too. Iterator is still needed by firstMatchAt, and List by both the scan and the helper, so those imports stay. The header comment describes behaviour, not structure, and stays accurate. The comment that introduced the two scans becomes false, so it is replaced by one saying the scan is shared and that matchesAt makes the helper choice.

Nothing a caller sees changes. The constructor, the public fields and invoke's contract are untouched, so text.CharSequenceSplitter can still be built with a LockStatusContent as its nextFunction. It will probably keep getting the same (index, length) pairs or null. Case 0 and the default coroutine-context branch are not touched at all.

A test should pin down the behaviour the helpers must keep. Run the same input once as a String and once as a StringBuilder, for example "abcd", start 0, ["cd", "b"], and expect (1, 1) from both. Also cover a case-insensitive hit on a non-String, a negative start being clamped, a start past the end returning null, an empty candidate matching at `length()`, and the single case-sensitive candidate going through indexOf. Checking that the String and StringBuilder inputs give equal results is the assertion that would catch the two arms of matchesAt drifting apart.

@@ -27,7 +27,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 // Several two-argument lambdas merged into one class, selected by caseIndex.
 public final class LockStatusContent extends Lambda implements Function2 {
@@ -101,98 +100,32 @@
                     // just past the final character, where only an empty string can match.
                     IntProgression intRange = IntProgression.Companion.fromClosedRange(i, charSequence.length(), 1);
                     int last = intRange.getLast();
-                    // String input and other CharSequences take separate but equivalent scans that
-                    // differ only in the region-match helper they call.
-                    if (charSequence instanceof String) {
-                        if (i <= last) {
-                            while (true) {
-                                // At each position the candidates are tried in list order, and the
-                                // first match wins, so an earlier position beats list order. For
-                                // text "abcd", start 0 and list ["cd", "b"], nothing matches at 0,
-                                // and "b" matches at 1, giving (1, "b").
-                                Iterator it = list.iterator();
-                                Object obj3;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object next = it.next();
-                                        String str2 = (String) next;
-                                        if (StringsKt.regionMatches(0, i, str2.length(), str2, (String) charSequence, ignoreCase)) {
-                                            obj3 = next;
-                                            break;
-                                        }
-                                    } else {
-                                        obj3 = null;
-                                        break;
-                                    }
-                                }
-                                String str3 = (String) obj3;
-                                if (str3 != null) {
-                                    pair = new Pair(Integer.valueOf(i), str3);
-                                    break;
-                                }
-                                // The scan stops after the last position has been tried without a
-                                // match.
-                                if (i == last) {
-                                    break;
-                                }
-                                i++;
+                    // String input and other CharSequences share one scan. The choice of
+                    // region-match helper is made per candidate in matchesAt.
+                    if (i <= last) {
+                        while (true) {
+                            // At each position the candidates are tried in list order, and the
+                            // first match wins, so an earlier position beats list order. For
+                            // text "abcd", start 0 and list ["cd", "b"], nothing matches at 0,
+                            // and "b" matches at 1, giving (1, "b").
+                            String match = firstMatchAt(charSequence, i, list, ignoreCase);
+                            if (match != null) {
+                                pair = new Pair(Integer.valueOf(i), match);
+                                break;
                             }
-                        }
-                    } else {
-                        int i3 = i;
-                        if (i3 <= last) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                Object obj4;
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        Object next = it2.next();
-                                        String str4 = (String) next;
-                                        if (StringsKt.regionMatchesImpl(str4, charSequence, i3, str4.length(), ignoreCase)) {
-                                            obj4 = next;
-                                            break;
-                                        }
-                                    } else {
-                                        obj4 = null;
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) obj4;
-                                if (str5 != null) {
-                                    pair = new Pair(Integer.valueOf(i3), str5);
-                                    break;
-                                }
-                                if (i3 == last) {
-                                    break;
-                                }
-                                i3++;
+                            // The scan stops after the last position has been tried without a
+                            // match. Testing i == last before the increment keeps i from
+                            // overflowing when last is Integer.MAX_VALUE.
+                            if (i == last) {
+                                break;
                             }
+                            i++;
                         }
                     }
                 } else {
-                    Iterable iterable = list;
-                    Object single;
-                    if (iterable instanceof List) {
-                        List singleList = (List) iterable;
-                        int size = singleList.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        single = singleList.get(0);
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        single = iterator.next();
-                        if (iterator.hasNext()) {
-                            throw new IllegalArgumentException("Collection has more than one element.");
-                        }
-                    }
-                    String str6 = (String) single;
+                    // This path is taken only when list.size() is exactly 1, so the single
+                    // candidate is its first element.
+                    String str6 = (String) list.get(0);
                     // The single candidate is searched case-sensitively from the given start
                     // index, and a negative result means no match.
                     int indexOf = StringsKt.indexOf(charSequence, str6, intValue, false, 4);
@@ -212,4 +145,27 @@
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
         }
     }
+
+    // Returns the first candidate, in list order, that occurs in text starting at index, or null
+    // when none of them does.
+    private static String firstMatchAt(CharSequence text, int index, List candidates, boolean ignoreCase) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (matchesAt(text, index, candidate, ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Tests whether candidate occurs in text starting at index. String input uses regionMatches
+    // and any other CharSequence uses regionMatchesImpl. Both compare candidate.length()
+    // characters under the given ignoreCase setting.
+    private static boolean matchesAt(CharSequence text, int index, String candidate, boolean ignoreCase) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(0, index, candidate.length(), candidate, (String) text, ignoreCase);
+        }
+        return StringsKt.regionMatchesImpl(candidate, text, index, candidate.length(), ignoreCase);
+    }
 }
